Discount rows can show another campaign's data after scrolling. When a row's dates cannot be converted, its time line keeps whatever period the reused row view showed last. Once a row in an unrecognised state disables its action button, any later Active, Disable, Expired, InDuration or Audit row shown in that view gets a button that does nothing. Every row should show only its own state.

The list is a RecyclerView, so DiscountListAdapter's onBindViewHolder is handed holders that already showed some other campaign. Anything a bind does not set explicitly keeps the previous row's value. Three parts of the bind only ever write one direction of a state. The ParseException catch only prints the stack trace, so mTime keeps the old duration text. The operation switch disables mOperation in its default branch, but none of the other branches, nor edit or seeBiz, ever enable it again. The icon switch has no default, so a type it does not handle keeps the previous icon.

Take a holder first bound to a campaign whose getActive() hits the default branch: text "" and enabled false. Scrolling later binds it to an Active campaign. Today seeBiz sets the scope label and a click listener, but the view stays disabled, so the label shows and the tap does nothing. With the fix, enabled is reset to true before the switch, so the same bind gives a working "see business scope" button. In the other direction, a holder that showed an Active row and is reused for an unhandled state keeps the old seeBiz listener. It cannot fire while disabled, but clearing it there keeps the default branch from depending on stale state. For the time line, a holder that showed a valid period and is then bound to a campaign whose begin or end fails in DateUtils.longToString keeps the earlier period today. It will show an empty time line instead, which at least does not claim a wrong date.

I reset state inside the bind instead of overriding onViewRecycled. The bind already sets every other field directly, and keeping each reset next to the branch that sets the opposite value makes the pairing obvious. Calling setEnabled(true) once before the switch is simpler than repeating it in edit and seeBiz. Those helpers are only reached from this switch, so the result is the same. For the icon I add a default that calls setImageDrawable(null). That is harmless if the four listed types are the only ones, and it clears the stale image if any other type exists.

Nothing outside the adapter changes. onGetDiscountList still builds a new adapter for each response, and the mode text needs no fix because setText(null) already clears it. The comments above the time block and the operation switch describe the old behaviour ("left as it was", "blanks the button and disables it"), so I rewrite them to match.

A test should bind the same holder twice, first with a campaign in an unhandled active state and then with an Active one, and check that mOperation is enabled and shows the scope label. A second case binds a valid campaign and then one whose timestamps fail to convert, and checks that mTime ends up empty rather than keeping the first period.

@@ -197,12 +197,13 @@
             holder.mCondition.setText(sb.toString());
             String duration;
             // If either timestamp fails to convert, the stack trace is printed and the time view
-            // is left as it was.
+            // is cleared, so a recycled holder does not keep the previous row's period.
             try {
                 duration = DateUtils.longToString(info.getBegin()) + mTxtTo + DateUtils.longToString(info.getEnd());
                 holder.mTime.setText(duration);
             } catch (ParseException e) {
                 e.printStackTrace();
+                holder.mTime.setText("");
             }
             // The status label comes from STATUS_MAP, keyed by the campaign's active state.
             holder.mStatus.setText(DiscountConstant.STATUS_MAP.get(info.getActive()));
@@ -223,7 +224,10 @@
             }
             holder.mMode.setText(mode);
             // Active, InDuration and Audit rows offer the business scope viewer, while Disable and
-            // Expired rows offer editing; any other state blanks the button and disables it.
+            // Expired rows offer editing; any other state blanks the button, drops its listener and
+            // disables it. The button is re-enabled first because holders are recycled and may
+            // have been disabled by an earlier row.
+            holder.mOperation.setEnabled(true);
             switch (info.getActive()) {
                 case Active:
                     seeBiz(holder.mOperation, info);
@@ -242,6 +246,7 @@
                     break;
                 default:
                     holder.mOperation.setText("");
+                    holder.mOperation.setOnClickListener(null);
                     holder.mOperation.setEnabled(false);
                     break;
             }
@@ -258,6 +263,9 @@
                     break;
                 case Number:
                     holder.mIcon.setImageResource(R.drawable.subtract);
+                    break;
+                default:
+                    holder.mIcon.setImageDrawable(null);
                     break;
             }
         }
